The busy dialog trusts its work to finish cleanly. If the background work throws, the dialog is never closed. After half a second it moves into view and stays there, modal, so the application is blocked and the caller never returns from showing it.

The opposite can also happen. Once the dialog is visible, the user can close it with the window button while the work is still running, and the caller carries on too early.

The dialog should close exactly when the work ends, whether it succeeds or fails. It should close on the Swing event thread. Callers should be able to find out whether the work succeeded.

BusyDialog starts in two stages. The constructor builds the panel, packs it and parks it at (-500, -500). When the window opens, this_windowOpened starts a repeating 500 ms Swing Timer and a plain Thread. That thread calls DoWorkThenGoAway(), then timer.stop(), then dispose(). If the timer fires first, actionPerformed stops it and centers the dialog over parentComponent. The dialog is APPLICATION_MODAL, so whoever called setVisible(true) stays blocked until dispose() runs or the dialog is hidden.

The weakness is that those last two calls only happen if DoWorkThenGoAway returns normally. DoWorkThenGoAway has no throws clause, so anything that escapes it is a RuntimeException or an Error. Either one unwinds the worker thread past timer.stop() and dispose(). Suppose a subclass's work throws an IllegalStateException after 100 ms. Today the default handler prints the trace and the thread dies. At 500 ms the timer fires and actionPerformed centers the dialog. After that nothing ever disposes it. The caller's setVisible(true) does not return, and the modal dialog blocks every other window, until the user closes it with the window button. The caller is never told of the failure, and the user's only way out is that close button.

The second gap is the close button. JDialog's default close operation is HIDE_ON_CLOSE. Once the dialog has been centered, the user can click the window's close button. That hides it and lets the modal setVisible return while the worker is still inside DoWorkThenGoAway. The caller then reads results that do not exist yet. The dialog's lifetime is supposed to match the work's, and the close button breaks that. I set DO_NOTHING_ON_CLOSE in the constructor so that only the end of the work closes the dialog.

The third problem is threading. timer.stop() and dispose() are called from the worker thread, so Swing components are touched off the event dispatch thread. A tidy way out is to fold all the end-of-work handling into one private method, closeAfterWork. It marks the work as finished, stops the timer and disposes. The worker schedules it with SwingUtilities.invokeLater from a finally block. Because of the finally, the close is queued whether the work returns or throws. Because of invokeLater, the timer and the window are only touched on the event thread, which is also where the timer's own actionPerformed runs. That takes away the race between the two threads as well.

I considered catching Throwable and swallowing it. Existing subclasses do not know about failures yet. If the exception were swallowed, they would silently lose what today at least reaches the thread's uncaught-exception handler. So I catch RuntimeException and Error separately, record the exception in a volatile field, and rethrow it. The finally still queues the close first. The handler still reports the exception exactly as before, and the dialog still goes away. I use two catch clauses rather than a multi-catch because I cannot be sure which language level the build targets, and the file uses nothing newer than anonymous classes.

For callers I add three public members. getWorkFailure returns what the work threw, or null. workSucceeded is true only once the work has finished and nothing was recorded. showAndWait calls setVisible(true) and then returns workSucceeded(), so a caller can write one line and branch on the result. The names are deliberately specific, because three subclasses already extend BusyDialog and a plain name such as getFailure could collide with something they declare. closeAfterWork is private, so it cannot clash with a subclass method.

The finished flag also protects actionPerformed. The close is now queued on the event thread, and a timer event may already be sitting in the queue next to it. If the timer event runs after the close, actionPerformed would call setLocationRelativeTo on a dialog that has just been disposed. That might even make it flicker back into place. So actionPerformed still stops the timer first, as before, and then returns early when finished is set. When the work is still running it centers the dialog exactly as now.

Both new fields are volatile. failure is written on the worker thread and read on the event thread or by the caller. finished is written on the event thread and read by whoever calls workSucceeded. The write to failure happens before the finally queues the Runnable, and invokeLater itself gives a happens-before edge. The volatile keeps it obviously correct without relying on that detail. closeAfterWork checks timer for null. In practice timer is always set in this_windowOpened before the worker starts, but the method reads as safe on its own and costs nothing.

The fast path is unchanged from the user's point of view. If DoWorkThenGoAway finishes in 200 ms, the close is queued long before the 500 ms timer would fire. The timer is stopped, the dialog is disposed while still at (-500, -500) and is never seen. setVisible returns, and showAndWait returns true. The only difference is that timer.stop() and dispose() now happen on the event thread. With the new lines, the failing example from above goes like this: the exception is recorded and rethrown, the close runs on the event thread, setVisible returns, getWorkFailure hands back the IllegalStateException, and showAndWait returns false.

The constructor and DoWorkThenGoAway keep their signatures, so existing callers are unaffected. One caller creates an anonymous BusyDialog subclass with a parent, a title and a message and then shows it. Two others subclass it and implement DoWorkThenGoAway. None of them need to change. They simply stop hanging when their work throws. The class comment says the dialog closes when the work finishes, so I widen it to say it also closes when the work fails and that failures are kept for the caller. The comment in the worker that used to say it tells the timer to take a hike moves along with that call into closeAfterWork.

One consequence is deliberate. With DO_NOTHING_ON_CLOSE, a user who clicks close on a long-running dialog sees nothing happen. I think that is right for a "please wait" dialog whose caller needs the result, and it matches what the dialog promises. Offering real cancellation would need cooperation from each DoWorkThenGoAway, which is a separate piece of work.

A test should pin down four things. First, a subclass whose work throws a RuntimeException still lets setVisible(true) return, getWorkFailure returns that same instance, and showAndWait returns false. Second, a subclass that throws an Error behaves the same way. Third, a subclass that returns normally gives true from both workSucceeded and showAndWait, with getWorkFailure null. Fourth, a window-closing event posted while the work is blocked leaves the dialog displayable until the work is released. Such tests need a non-headless environment, or have to be skipped under a headless toolkit, because JDialog cannot be created headless.

@@ -14,17 +14,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Modal dialog that runs DoWorkThenGoAway on a background thread and closes itself when the work
- * finishes. It is only moved into view if the work takes longer than 500 ms.
+ * finishes or fails. It is only moved into view if the work takes longer than 500 ms. Anything the
+ * work throws is kept for the caller and still reported by the thread's uncaught-exception handler.
  */
 public abstract class BusyDialog extends JDialog implements ActionListener
 {
     protected Timer timer;
 
     Component parentComponent;
+
+    // set on the event thread once the work has ended, successfully or not
+    private volatile boolean finished;
+
+    // what the work threw, if anything
+    private volatile Throwable failure;
 
     // returns the window for the given component
     static Window getWindowForComponent(Component parentComponent)
@@ -71,6 +79,10 @@
                 }
             });
             
+        // Closing the window must not end the wait early: the caller would carry on while the
+        // work still runs, so the dialog only goes away once the work has finished.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
         // position off-screen (otherwise we flash a bit)
         this.pack();
         // The dialog starts off-screen, so short work finishes before it is ever seen.
@@ -82,6 +94,12 @@
         // tell the timer to take a hike
         timer.stop();
 
+        // the work may already be over; a closed dialog must not be moved back into view
+        if (finished)
+        {
+            return;
+        }
+
         // center over the parent
         this.setLocationRelativeTo(parentComponent);
     }
@@ -102,18 +120,82 @@
         {
             public void run()
             {
-                // do our thing.
-                DoWorkThenGoAway();
-
-                // tell the timer to take a hike
-                timer.stop();
-
-                // kill the dialog
-                dispose();
+                try
+                {
+                    // do our thing.
+                    DoWorkThenGoAway();
+                }
+                catch (RuntimeException ex)
+                {
+                    // remember it for the caller, then let it reach the thread's handler as before
+                    failure = ex;
+                    throw ex;
+                }
+                catch (Error err)
+                {
+                    failure = err;
+                    throw err;
+                }
+                finally
+                {
+                    // stop the timer and kill the dialog on the event thread, whatever happened
+                    SwingUtilities.invokeLater(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                closeAfterWork();
+                            }
+                        });
+                }
             }
         }).start();
     }
 
     // to be implemented
     abstract void DoWorkThenGoAway();
+
+    /**
+     * Stops the timer and closes the dialog once the work has ended. Always runs on the event
+     * dispatch thread.
+     */
+    private void closeAfterWork()
+    {
+        finished = true;
+
+        // tell the timer to take a hike
+        if (timer != null)
+        {
+            timer.stop();
+        }
+
+        // kill the dialog
+        dispose();
+    }
+
+    /**
+     * Returns what DoWorkThenGoAway threw, or null if it completed normally or has not run yet.
+     */
+    public Throwable getWorkFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns true once the work has finished without throwing.
+     */
+    public boolean workSucceeded()
+    {
+        return finished && failure == null;
+    }
+
+    /**
+     * Shows the dialog, blocks like setVisible(true) on any modal dialog until the work has
+     * finished and the dialog is closed, and reports whether the work succeeded.
+     */
+    public boolean showAndWait()
+    {
+        setVisible(true);
+        return workSucceeded();
+    }
 }
